The points history screen cannot tell an Intent that lacks one of its five extras from one where the caller passed null on purpose. An absent extra silently reads as null or false, so the list opens for the wrong or an empty selection and nothing says why. When any of the five extras is absent, the screen should close without showing the list and log an error that names every absent key. Launches through startActivity must behave as they do today, including those that pass null, and the key strings must stay the same.

onInit reads four strings with getStringExtra and one flag with getBooleanExtra, whose default is false. Neither call reports an absent key: getStringExtra returns null, and getBooleanExtra returns the default. The student id then goes through orEmpty, so an absent id ends up as an empty kidId. The screen carries on with these values as if they had been chosen, and the user gets a list that probably is empty or belongs to the wrong selection.

The comment above startActivity already admits the weakness: a key changed on one side only makes the value arrive as null or false. Each key is a string literal written twice, once in a putExtra call and once in the matching getter. A typo in either literal compiles without complaint. An Intent built elsewhere without the launcher has the same problem, because nothing in onInit notices what it left out.

Null itself cannot be the error signal. startActivity declares all four string parameters as nullable, and PointsFragment opens this screen through that function, so a null there is a legitimate argument. What separates the two cases is the presence of the key. putExtra with a null String still stores the key, and hasExtra returns true for it. An absent key therefore means that the Intent was not filled the way startActivity fills it, and testing presence leaves every launcher call alone.

When keys are absent, I want onInit to log one error and call finish, then return before the view model is filled or the fragment is added. Throwing an IllegalArgumentException would be louder, but it would crash the app for a user who can do nothing about a badly built Intent. A toast would not help that user either, and it would need a text that belongs in the string resources. The log message collects all absent keys rather than stopping at the first, so one failed launch is enough to see everything that has to be corrected.

The keys become private constants in the companion object, used by both the putExtra calls and the getters, and the presence check runs over a list of the same constants. That removes the double spelling which the old comment warns about. The string values stay exactly as they are, so any Intent that already carries the right keys is still read correctly. What remains by hand is that a new extra has to be put into the list as well, and the comment on the launcher should say so.

Take an Intent that holds only STUDENT_ID_KEY with the value "17". Under the present lines studentId is "17", the other three strings are null, isLoading is false, and the list is set up with those values. Under the new lines the missing keys are STUDENT_BRANCH_KEY, SCHOOL_ID_KEY, SCHOOL_BRANCH_KEY and SCHOOL_NATURE_KEY. The log names these four in that order, and the activity finishes. By contrast, startActivity with a null studentId, "A", "9", a null schoolBranch and true passes the check, because all five keys are present. kidId is then an empty string, filterType is "A" and isLoading is true, the same as today.

One case stays as it is: a key that is present but holds a value of the wrong type still reads as null or false, since hasExtra looks only at the key. I leave that alone because the launcher's parameter types already rule it out. Finishing during onInit should be safe if the base class calls it from onCreate, which is probably so but still has to be checked, along with whatever the base class does after onInit returns.

A test should pin down both sides of the distinction. An Intent without extras should leave the activity finishing, with no list fragment added and all five keys in the log message. An Intent with a single absent key should name only that key. A launch with null for every string parameter should still open the list with an empty kidId. Some comments need care too: the ones that speak of a missing extra or a missing student id should now speak of null, because a missing key no longer gets that far.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history list: the companion launcher packs five extras into an Intent, and onInit
  * copies them into an activity-scoped PointsVm before adding PointsListFragment to the history
- * container. Back presses just finish the activity, and status bar height changes are mirrored
+ * container. If the Intent lacks one of the extras, onInit logs the absent keys and finishes.
+ * Back presses just finish the activity, and status bar height changes are mirrored
  * into the same PointsVm, so fragments sharing this activity's instance can read both.
  */
 package com.melvovan.welvora.ui.integral
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -38,17 +40,24 @@
         /**
          * 初始化数据
          */
-        val studentId = intent.getStringExtra("STUDENT_ID_KEY")
-        val studentBranch = intent.getStringExtra("STUDENT_BRANCH_KEY")
-        val schoolId = intent.getStringExtra("SCHOOL_ID_KEY")
-        val schoolBranch = intent.getStringExtra("SCHOOL_BRANCH_KEY")
-        // A missing extra defaults to false.
-        val isLoading = intent.getBooleanExtra("SCHOOL_NATURE_KEY", false)
+        // startActivity stores every key, even when its value is null, so an absent key means the
+        // Intent was built incorrectly, while a null value is a legitimate argument.
+        val missingExtras = REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot show points history, missing extras: ${missingExtras.joinToString()}")
+            finish()
+            return
+        }
+        val studentId = intent.getStringExtra(EXTRA_STUDENT_ID)
+        val studentBranch = intent.getStringExtra(EXTRA_STUDENT_BRANCH)
+        val schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID)
+        val schoolBranch = intent.getStringExtra(EXTRA_SCHOOL_BRANCH)
+        val isLoading = intent.getBooleanExtra(EXTRA_SCHOOL_NATURE, false)
         // The fields are filled before switchFragment, so they are already in place when
         // PointsListFragment is added. Note the names differ: the student branch extra goes into
         // filterType, the school id into searchText, and the school branch into schoolId.
         pointsVm.apply {
-            // A missing student id becomes an empty string, while the other three fields stay
+            // A null student id becomes an empty string, while the other three fields stay
             // nullable.
             kidId = studentId.orEmpty()
             filterType = studentBranch
@@ -87,17 +96,27 @@
          */
         const val DEFAULT_FLAG = 0
 
+        private const val LOG_TAG = "PointHistoryList"
+        private const val EXTRA_STUDENT_ID = "STUDENT_ID_KEY"
+        private const val EXTRA_STUDENT_BRANCH = "STUDENT_BRANCH_KEY"
+        private const val EXTRA_SCHOOL_ID = "SCHOOL_ID_KEY"
+        private const val EXTRA_SCHOOL_BRANCH = "SCHOOL_BRANCH_KEY"
+        private const val EXTRA_SCHOOL_NATURE = "SCHOOL_NATURE_KEY"
+        private val REQUIRED_EXTRAS = listOf(
+            EXTRA_STUDENT_ID, EXTRA_STUDENT_BRANCH, EXTRA_SCHOOL_ID, EXTRA_SCHOOL_BRANCH, EXTRA_SCHOOL_NATURE
+        )
+
         /**
-         * Every extra is stored under the same string key that onInit reads, so a key changed in
-         * one place must be changed in the other or the value arrives as null or false.
+         * Stores every key in REQUIRED_EXTRAS, also when its value is null, because onInit refuses
+         * an Intent that lacks one of them. A new extra must be added to that list as well.
          */
         fun startActivity(context: Context, studentId: String?, studentBranch: String?, schoolId: String?, schoolBranch: String?, isKidNature: Boolean) {
             val intent = Intent(context, PointHistoryListActivity::class.java)
-            intent.putExtra("STUDENT_ID_KEY", studentId)
-            intent.putExtra("STUDENT_BRANCH_KEY", studentBranch)
-            intent.putExtra("SCHOOL_ID_KEY", schoolId)
-            intent.putExtra("SCHOOL_BRANCH_KEY", schoolBranch)
-            intent.putExtra("SCHOOL_NATURE_KEY", isKidNature)
+            intent.putExtra(EXTRA_STUDENT_ID, studentId)
+            intent.putExtra(EXTRA_STUDENT_BRANCH, studentBranch)
+            intent.putExtra(EXTRA_SCHOOL_ID, schoolId)
+            intent.putExtra(EXTRA_SCHOOL_BRANCH, schoolBranch)
+            intent.putExtra(EXTRA_SCHOOL_NATURE, isKidNature)
             context.startActivity(intent)
         }
     }
